lsIGraph always prints the name of every igraph network in the R workspace, ignores whatever arguments it gets, and leaves out a network that happens to be called x. In a crowded workspace that makes it hard to find a network or judge its size before loading it. Let the command take an optional name pattern with * and ? as wildcards, and the word sizes as an optional second argument that adds node and edge counts to each name. Other arguments should be refused with an error. Without arguments the output stays as it is, except that x is listed too.

The listing command evaluates one R expression, turns the answer into strings and puts every name into both the text and the linked list. Its args parameter is never read on the way. Someone who types a pattern therefore gets the full list back with no hint that the pattern was dropped, and nothing in the result tells a tiny test graph from a huge one.

There is also a quieter fault in the expression itself. The class of each object is found with get(x) inside function(x), and by default get starts looking in the frame it is called from. For every name but one, the search falls through to the workspace. For the name x it stops at the parameter, finds the string "x", sees class character, and the network is skipped.

I treat both as one job, because any size lookup needs the same get and would inherit the same trap. Passing envir=globalenv() makes the lookup go straight to the workspace that ls() describes. For names other than x the object found is the same one as today, so the only difference a caller can see is the additional entry for x.

For the arguments I settle on positions: first the pattern, then the word sizes. A single argument that could mean either would be ambiguous, since sizes is a perfectly good variable name in R. With positions, a lone sizes is a pattern that matches a network of that name, and someone who wants the counts for everything writes * followed by sizes. The word is a public constant, so console code can refer to it.

Anything else is refused. More than two arguments, or a second one that is not sizes, writes an error naming the accepted forms and calls failed(). Ignoring such input, as happens now, would leave the user believing an option took effect. I do this check before asking RConnectionHandler for a connection, because a mistyped request should not start an R session just to be turned down.

Calls without arguments have to keep working exactly. RConsole calls the list command with an empty String array, and that has to go on meaning every network. A null array is harmless today because nothing reads it, so I keep it harmless. A blank first argument also counts as no pattern, since a console parser may well hand over one empty string for empty parentheses; how it really splits them still has to be checked.

The filter could run in R, by splicing the pattern into the expression through glob2rx. I prefer to filter in Java. Splicing user text into R source needs careful quoting, and a stray quote or backslash in the pattern would turn into a parse error on the R side. With the filter in Java both expressions stay constants, and the cost is only that a few unneeded names, and their sizes when asked for, are worked out and travel over the connection.

Exposing Java regular expressions directly would be less work, but it suits R names badly. Dots are common in them, and net.1 as a regular expression would also match netA1. So I translate the wildcards: * becomes any run of characters, ? becomes exactly one, and every other character is quoted. The match covers the whole name, so g* means names that start with g, not names that contain it. Having * as the default pattern gives one code path for filtered and unfiltered calls.

Take a workspace with the networks g1, g2 and sub_g. Today the argument g* yields the text "g1" "g2" "sub_g" with its quotes and a trailing space, plus a list of three names. With the new lines the text is "g1" "g2" with the same quotes and trailing space, and the list holds two names. With no argument, all three appear in the text and the list just as they do now.

If g1 has 10 nodes and 12 edges and g2 has 3 nodes and 2 edges, then g* with sizes gives "g1" (10 nodes, 12 edges) "g2" (3 nodes, 2 edges), again with a trailing space. The counts go only into the text. The returned list keeps plain names, because whoever takes it probably feeds them on as variable names, and a name with a size glued to it would be useless for that.

On the R side the counts come from vcount and ecount, formatted with sprintf and %.0f. Plain paste would be shorter, but it prints a double of 100000 as 1e+05, and the counts may arrive as doubles. Each network gets its own tryCatch, so one damaged object reads size unknown and does not spoil the whole listing. That also covers igraph not being loaded, which loadLibs can report: vcount is then missing, and names still come back.

The sizes need a second evaluation, which I run only when they are asked for and at least one name exists. The second condition matters: over an empty vector the expression yields NULL, and there is nothing to format anyway. The size expression is built around the name expression, so both results have the same order and can be read by index. This assumes the workspace does not change between the two calls, which follow each other directly on one connection.

A pattern that matches nothing produces an empty text and an empty list, the same outcome the present comment describes for a workspace without networks. I keep that as a success, since nothing has gone wrong. Failures of either evaluation still land in the existing catch blocks with their something went wrong message, so error handling needs no new branch. The comment beside the text building and the header comment both have to mention the pattern and the sizes.

A test against a live session should pin down the unfiltered text for g1 and g2 character by character, then g* beside a name such as sub_g, and a dotted pattern to prove that the dot is literal. It should create a network called x and expect it in the list. For sizes it should compare the counts of a small graph and confirm that the list still holds bare names. Finally, a wrong second word and a third argument should each end in failed(), and those two cases need no R session at all.

@@ -5,7 +5,8 @@
  * takes a connection from RConnectionHandler and calls loadLibs before working. Each reports
  * through the CommandCallBack, either by calling failed() or by setting returnString and
  * returnObject and handing the callback on. loadLibs makes sure igraph is loaded and can block on
- * the modal install dialog.
+ * the modal install dialog. LSIGRAPH takes two optional arguments: a name pattern with * and ? as
+ * wildcards, and the word in SIZES_ARG, which adds the node and edge counts to each listed name.
  */
 package info.caldenia.rconsole.commands;
 
@@ -15,6 +16,7 @@
 import info.caldenia.rconsole.generalConsole.ConsoleWriter;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.rosuda.REngine.REXP;
@@ -32,6 +34,28 @@
    * Slot indices into the array built by loadNetMoveCommands.
    */
   public final static int SEND = 0, LOAD = 1, LSIGRAPH = 2;
+
+  /**
+   * Second argument of lsIGraph that asks for the size of each listed network.
+   */
+  public final static String SIZES_ARG = "sizes";
+
+  /**
+   * R expression for the names of all igraph objects in the workspace. The lookup goes straight to
+   * the global environment, otherwise the parameter x would hide a network called x.
+   */
+  private final static String R_LIST_NAMES =
+      "ls()[which(unlist(lapply(ls(), function(x) class(get(x, envir=globalenv()))[[1]]))==\"igraph\")]";
+
+  /**
+   * R expression for the sizes of the same objects, in the order of R_LIST_NAMES. An object whose
+   * size cannot be read does not spoil the others.
+   */
+  private final static String R_LIST_SIZES =
+      "unlist(lapply(" + R_LIST_NAMES + ", function(x) tryCatch({ "
+          + "g <- get(x, envir=globalenv()); "
+          + "sprintf(\"%.0f nodes, %.0f edges\", vcount(g), ecount(g)) }, "
+          + "error=function(e) \"size unknown\")))";
 
   private static VisRCommand[] m_commands;
 
@@ -163,6 +187,24 @@
 
       public void executeCMD(String[] args, CommandCallBack<LinkedList<String>> callback,
           ConsoleWriter output, ConsoleWriter errMsg) {
+        // Without arguments, or with a blank pattern, every network is listed.
+        String wildcard = "*";
+        boolean withSizes = false;
+        if( args != null ) {
+          // Checked first, so that a wrong call does not open a connection.
+          if( args.length > 2
+              || (args.length == 2 && !SIZES_ARG.equals( args[1].trim() )) ) {
+            output.write( "ERROR: wrong parameters, expected none, (pattern) or (pattern, "
+                + SIZES_ARG + ")" );
+            callback.failed();
+            return;
+          }
+          if( args.length > 0 && args[0].trim().length() > 0 )
+            wildcard = args[0].trim();
+          withSizes = args.length == 2;
+        }
+        Pattern filter = wildcardToPattern( wildcard );
+
         RConnection rc = RConnectionHandler.getRConnection();
         if( rc == null ) {
           output.write( "ERROR: Rconnection could not be established try again or change settings." );
@@ -173,16 +215,22 @@
         String gRetVal = "";
         LinkedList<String> igraphList = null;
         try {
-          REXP rexp =
-              rc.parseAndEval( "ls()[which(unlist(lapply(ls(), function(x) class(get(x))[[1]]))==\"igraph\")]" );
+          String[] names = rc.parseAndEval( R_LIST_NAMES ).asStrings();
+          // Evaluated only on request; sizes[i] belongs to names[i].
+          String[] sizes = null;
+          if( withSizes && names.length > 0 )
+            sizes = rc.parseAndEval( R_LIST_SIZES ).asStrings();
           igraphList = new LinkedList<String>();
-          if( rexp.asStrings().length > 0 ) {
-            for( String s : rexp.asStrings() ) {
-              igraphList.add( s );
-              // For objects g1 and g2 the text becomes "g1" "g2" with quotes and a trailing space;
-              // an empty result leaves "" and an empty list, and done() is still called.
-              gRetVal += "\"" + s + "\" ";
-            }
+          for( int i = 0; i < names.length; i++ ) {
+            if( !filter.matcher( names[i] ).matches() )
+              continue;
+            igraphList.add( names[i] );
+            // For objects g1 and g2 the text becomes "g1" "g2" with quotes and a trailing space;
+            // sizes follow their name in parentheses and never enter the list. If nothing is found
+            // or matches, "" and an empty list remain, and done() is still called.
+            gRetVal += "\"" + names[i] + "\" ";
+            if( sizes != null )
+              gRetVal += "(" + sizes[i] + ") ";
           }
         } catch( REngineException e ) {
           output.write( "something went wrong" );
@@ -203,6 +251,24 @@
 
     };
     return commands;
+  }
+
+  /**
+   * Translates a name pattern into a regular expression for whole names. A * stands for any run of
+   * characters, even an empty one, and a ? for exactly one. Everything else is taken literally,
+   * including the dots that are common in R names.
+   */
+  private static Pattern wildcardToPattern(String wildcard) {
+    StringBuilder regex = new StringBuilder();
+    for( char c : wildcard.toCharArray() ) {
+      if( c == '*' )
+        regex.append( ".*" );
+      else if( c == '?' )
+        regex.append( '.' );
+      else
+        regex.append( Pattern.quote( String.valueOf( c ) ) );
+    }
+    return Pattern.compile( regex.toString(), Pattern.DOTALL );
   }
 
   /**
